A player owner has no way to tell the media controller that seeking is not possible right now, for example during a live stream or before the duration is known. The controller contract should let an owner say so without breaking any existing owner or controller.

Today the provider side of the contract is MediaPlayerProvider. It has pause, resume, getPlayer and seekToByMediaController(int msec), and its comment says the controller seeks through these calls. Nothing lets a provider tell the controller that a seek makes no sense. Live rooms in this program probably use the same controller views. Such a provider can only ignore a call like seekToByMediaController(30000) after the controller has already moved its progress display. The controller has no way to hide or disable seeking beforehand.

The obvious fix is a new method on MediaPlayerProvider, but VideoProgressController already implements that interface and would stop compiling. A default method would avoid that, but I do not want to depend on Java 8 interface features in this Android project. Instead I am adding a separate nested interface with a single boolean query. It is an optional companion: a provider that also implements it can answer whether seeking is allowed, and a controller can check for it with instanceof. Existing implementers of both interfaces stay source compatible. I am also extending the comment on MediaPlayerProvider so the option is easy to find next to the seek method.

The edge case is a provider that does not implement the companion. The comment has to fix the rule that such a provider counts as always seekable, because that matches today's behaviour, where every provider gets seek calls. The answer may change over time: seeking may be off while the duration is unknown and on afterwards. So the method is documented as "right now", and controllers should ask when they are about to seek rather than cache the answer. The two controller views that implement MediaController do not check the new interface yet, so that work comes next. A test should pin down two cases. A provider whose canSeekByMediaController returns false should receive no seekToByMediaController calls. A plain MediaPlayerProvider should still receive them exactly as before.

For example, a live provider today receives seekToByMediaController(30000) when the user presses a seek key. With the companion returning false, a controller that honours the contract makes no call. A video provider returning true, or not implementing the companion, still receives the 30000.

@@ -59,7 +59,8 @@
 
     /**
      * Implemented by the owner of the player. The controller pauses, resumes and seeks through
-     * these calls and can reach the player itself through getPlayer.
+     * these calls and can reach the player itself through getPlayer. A provider whose content
+     * cannot be seeked, such as a live stream, can also implement SeekCapability to say so.
      */
     interface MediaPlayerProvider {
 
@@ -76,6 +77,21 @@
         void seekToByMediaController(int msec);
     }
 
+    /**
+     * Optional companion to MediaPlayerProvider. A provider that also implements this interface
+     * tells the controller whether seeking makes sense at the moment. Controllers should treat a
+     * provider that does not implement it as always seekable, as every provider is today.
+     */
+    interface SeekCapability {
+        /**
+         * Asked each time the controller is about to seek, so the answer may change over time.
+         *
+         * @return False if seekToByMediaController should not be called right now, for example
+         * while playing a live stream or before the duration is known.
+         */
+        boolean canSeekByMediaController();
+    }
+
     interface OnVisibilityChangeListener {
         /**
          * Receives the new visibility as a boolean, not as a View visibility constant.
